The whitelist request does what it should, but it is hard to read. The response parser casts a generic JSON value by hand and builds its lookup keys by gluing an empty string to a number. It copies each list for no reason and keeps three catch clauses that do the same thing. It nests the whole mapping step one level deeper than needed and parks placeholder nulls in locals. The small helpers keep throwaway locals and spell out type arguments. Please rewrite these spots in plain, direct Java. Status codes, error codes, log text and the md5 handling must stay exactly as they are.

Today parseNetworkResponse handles only a 200 status. It reads the stream into bytes, builds a string with the charset taken from the headers, then decrypts it and parses it in an inner try that turns any failure into 106. After that it checks for an "object" key, reads "webviewCtrl" from it and gathers the arrays under the keys "1" to "7". It stores the new md5 and returns the map. Every other way out falls through to a single throw of 102 at the end. None of that is wrong. The problem is how it is spelled: a string of small, dated idioms that make a reader stop and check whether something subtle is going on, when nothing is.

The clearest case is the cast `(JSONObject) decryptResponseData.get("object")`. The JSON library already has a typed getter, getJSONObject, and the file already uses it for "webviewCtrl" three lines later. Using the same call for both reads removes the odd one out. It also changes what kind of failure a bad "object" produces: a JSONException from getJSONObject instead of a ClassCastException from the cast. Both end up in the same place. The general catch logs "parse entityRequest network response" and control reaches the 102 throw, so the caller sees no difference. The comment above that line describes the cast, so it has to be reworded to name getJSONObject.

The lookup keys are built as `"" + i`, and that expression runs twice per iteration when the key is present, once for has and once for getJSONArray. String.valueOf(i) says what is meant. Holding it in a local per iteration also makes it obvious that both calls look up the same key. The keys are still "1" to "7" and the loop bounds stay as they are.

Inside the loop the code fills `list`, then makes `tmp` as a fresh ArrayList copy of it and puts the copy in the map. `list` is never touched again after the copy, so the copy protects nothing. It only allocates a second list and adds a name a reader has to track. The map can take `list` directly. While I am there, I can size the list from jsonArray.length(), which the inner loop reads anyway. That is just a capacity hint; the contents and order of the list stay the same.

The "object" check wraps the whole mapping step in an if with no else. A missing key quietly falls out of the block, past the catches, to the trailing 102. That makes the missing-key path the least visible one in the method. I would rather reject it at the door: if the key is absent, throw AdRequestException(102) right there, and run the rest of the mapping one level shallower. The throw happens inside the outer try, so it meets the existing `catch (AdRequestException e) { throw e; }` first and leaves unchanged. That keeps it from being logged and from being turned into something else. The caller still gets 102 and still sees no log line, which is what happens today when the key is missing. The comment on that rethrow clause says it exists to protect the 106. It now also protects this 102, so that comment needs a matching update, and so does the comment that says a missing key "falls through".

I also thought about inverting the outer status check into an early throw, which would flatten the whole method one more level. That would re-indent nearly every line of the method for a single guard. It would also move the one place that visibly owns the 102 for bad statuses. The "object" guard gives most of the readability gain at a fraction of the churn, so I am leaving the status check as it is.

The three trailing catches, UnsupportedEncodingException, JSONException and Exception, have identical bodies: each logs the same tag and message with the exception. Since Exception already covers the other two, one catch says the same thing. I keep the AdRequestException catch above it, because that ordering is what stops the general catch from swallowing the 106. The short comment saying these catches only log moves onto the single remaining one. UnsupportedEncodingException is then no longer referenced anywhere in the file, so its import goes too. JSONException stays imported, because the inner decrypt try still catches it.

I am deliberately not merging the two inner catches around decryption, even though both throw 106. Their log messages differ, "decrypt entity response JSONException, " against "decrypt entity response Exception, ", and anyone reading the logs may rely on that distinction. Folding them into one would change log text, and that is outside what this cleanup should touch.

The inner try currently starts from `String responseData = null;` and `JSONObject decryptResponseData = null;`. Those nulls are never meant to be seen: both catch blocks end in a throw, so the locals are definitely assigned by the time the code after the try reads them. Java's definite-assignment rules accept the bare declarations, and dropping the fake initial values removes the suggestion that null might later flow into `new JSONObject` or the test-server log. The same reasoning applies to `byte[] responseBytes;` being declared, separated by a blank line and a comment, and assigned three lines later. It can simply be declared where it is assigned. The Chinese comment stays with it.

The helpers have the same pattern on a smaller scale. from() stores the application context in a local only to pass it on the next line, and createUrlConnection stores the connection only to return it. Both can return the expression directly. In from(), the comment about keeping the application context still explains the choice and stays. appendGeneralInfo writes `new HashMap<String, String>()` while the parser already uses the diamond form, so I make them match. The declared type of `params` stays HashMap, because I am not changing what addParams receives.

One comment at the top of the method says every other path "ends at the 102 throw". Once the "object" guard has its own throw, that wording is slightly off, so I will change it to say those paths end in 102. The 106 sentence is still accurate.

To check behaviour, take a decrypted body of {"object":{"webviewCtrl":{"2":["a",5],"9":["c"]},"md5":"x"}}. Today it yields {2=[a, 5]}, with 5 stored as "5" through toString, key 9 ignored, and the singleton's md5 set to "x". After the rewrite the keys tried are String.valueOf(1) through String.valueOf(7), which are the same "1" to "7". Only "2" is present, the list holds "a" and "5", and it goes straight into the map. The result is again {2=[a, 5]} with md5 "x". Now take {"code":0} with status 200. Today the has check is false, the block is skipped, no catch runs, and the trailing statement throws 102 with nothing logged. Afterwards the guard throws 102 inside the try, the AdRequestException catch rethrows it unchanged, and again nothing is logged. With {"object":"s"}, today the cast fails with ClassCastException, the Exception catch logs, and 102 follows. Afterwards getJSONObject throws JSONException, the single Exception catch logs the same message, and 102 follows.

A test should cover these same cases through parseNetworkResponse with a stubbed decryption. It should check the map {2=[a, 5]} and the stored md5 for the happy path. It should check 102 for a missing "object", a non-object "object", a missing "webviewCtrl" and a missing "md5", and in the last case that the previously stored md5 is unchanged. It should check 106 for a body that fails to decrypt and 102 for a non-200 status. It is also worth asserting that the values in the returned map are mutable ArrayLists, as they are today, so that dropping the copy does not quietly change the type callers receive.

Nothing here touches the request parameters, the URL handling or the meaning of any error code. The md5 is still read in appendGeneralInfo and written only after the full map is built. The public from() method and the overridden signatures keep their names and types, so anything constructing or scheduling this request is unaffected.

@@ -21,7 +21,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -51,8 +50,7 @@
     public static WebViewWhitelistConfigRequest from(Context context) {
         // Keeping the application context rather than the caller's means a pending request does
         // not hold on to a shorter-lived Activity or Service.
-        Context appCtx = context.getApplicationContext();
-        return new WebViewWhitelistConfigRequest(appCtx);
+        return new WebViewWhitelistConfigRequest(context.getApplicationContext());
     }
 
     //添加参数
@@ -60,7 +58,7 @@
     public void appendGeneralInfo() {
         // A new map is built on every call and passed to addParams, so nothing carries over from
         // earlier calls.
-        HashMap<String, String> params = new HashMap<String, String>();
+        HashMap<String, String> params = new HashMap<>();
         CommonRequestParams.addBaseParams(params);
         CommonRequestParams.addSignParams(params, "");
         params.put("appstoreVersion", String.valueOf(CommonHelper.getAppStoreVersionCode(mContext)));
@@ -74,19 +72,19 @@
     public Map<Integer, List<String>> parseNetworkResponse(int statusCode, InputStream response,
                                                               Map<String, String> headers) throws AdRequestException {
         // Only a 200 response is parsed. A body that cannot be decrypted ends in 106; other
-        // statuses, and any other parse path that does not return a map, end at the 102 throw.
+        // statuses, and any other parse path that does not return a map, end in 102.
         if (statusCode == HttpURLConnection.HTTP_OK) {
             try {
-                byte[] responseBytes;
-
                 // 数据解密处理
-                responseBytes = HttpUtils.inputStreamToByteArray(response);
+                byte[] responseBytes = HttpUtils.inputStreamToByteArray(response);
                 // The charset comes from the response headers, with "utf-8" passed as the
                 // fallback.
                 String data = new String(responseBytes, HttpUtils.parseCharset(headers, "utf-8"));
 
-                String responseData = null;
-                JSONObject decryptResponseData = null;
+                // Both catches below end in a throw, so these are always assigned once the try
+                // completes and need no placeholder value.
+                String responseData;
+                JSONObject decryptResponseData;
                 // Decryption and JSON parsing share one try, so a failure in either gives 106
                 // rather than 102.
                 try {
@@ -104,48 +102,46 @@
                 if (VivoADSdkConfig.getInstance().isUseTestServer()) {
                     VADLog.d("Request", "responseData: " + responseData);
                 }
-                // A response with no "object" key skips the map and falls through to the 102
-                // throw.
-                if (decryptResponseData.has("object")) {
-                    // If "object" is not a JSONObject, the cast fails and the general catch turns
-                    // it into 102.
-                    JSONObject object = (JSONObject) decryptResponseData.get("object");
-                    // The md5 is saved only after webviewCtrl has been read in full.
+                // A response with no "object" key is rejected here with 102; the
+                // AdRequestException catch below passes it on unchanged.
+                if (!decryptResponseData.has("object")) {
+                    throw new AdRequestException(102);
+                }
+                // If "object" is not a JSONObject, getJSONObject throws a JSONException and the
+                // general catch turns it into 102.
+                JSONObject object = decryptResponseData.getJSONObject("object");
+                // The md5 is saved only after webviewCtrl has been read in full.
 
-                    JSONObject webviewCtrl = object.getJSONObject("webviewCtrl");
-                    Map<Integer, List<String>> map = new HashMap<>();
+                JSONObject webviewCtrl = object.getJSONObject("webviewCtrl");
+                Map<Integer, List<String>> map = new HashMap<>();
 
-                    // Only the keys "1" to "7" are read, and a missing key is left out of the map
-                    // rather than given an empty list. For example, {"2":["a","b"],"9":["c"]}
-                    // gives {2=[a, b]}.
-                    for (int i = 1; i <= 7; i++) {
-                        if (webviewCtrl.has("" + i)) {
-                            JSONArray jsonArray = webviewCtrl.getJSONArray("" + i);
-                            List<String> list = new ArrayList<>();
-                            for (int j = 0; j < jsonArray.length(); j++) {
-                                // Each element is stored through toString(), so a number such as 5
-                                // becomes "5".
-                                list.add(jsonArray.get(j).toString());
-                            }
-                            List<String> tmp = new ArrayList<>(list);
-                            map.put(i, tmp);
+                // Only the keys "1" to "7" are read, and a missing key is left out of the map
+                // rather than given an empty list. For example, {"2":["a","b"],"9":["c"]}
+                // gives {2=[a, b]}.
+                for (int i = 1; i <= 7; i++) {
+                    String key = String.valueOf(i);
+                    if (webviewCtrl.has(key)) {
+                        JSONArray jsonArray = webviewCtrl.getJSONArray(key);
+                        List<String> list = new ArrayList<>(jsonArray.length());
+                        for (int j = 0; j < jsonArray.length(); j++) {
+                            // Each element is stored through toString(), so a number such as 5
+                            // becomes "5".
+                            list.add(jsonArray.get(j).toString());
                         }
+                        map.put(i, list);
                     }
-                    // If "md5" is missing, getString throws, the built map is dropped, the stored
-                    // md5 stays unchanged and the caller gets 102.
-                    DeepLinkChecker.getInstance().setMd5(object.getString("md5"));
-                    return map;
                 }
+                // If "md5" is missing, getString throws, the built map is dropped, the stored
+                // md5 stays unchanged and the caller gets 102.
+                DeepLinkChecker.getInstance().setMd5(object.getString("md5"));
+                return map;
             } catch (AdRequestException e) {
-                // Rethrown as is so the 106 from decryption is not turned into 102 by the broader
-                // catches below.
+                // Rethrown as is so the 106 from decryption and the 102 for a missing "object"
+                // are not caught again by the broader catch below.
                 throw e;
-            } catch (UnsupportedEncodingException e) {
-                // These catches only log; control then reaches the 102 throw.
-                VADLog.e("Request", "parse entityRequest network response", e);
-            } catch (JSONException e) {
-                VADLog.e("Request", "parse entityRequest network response", e);
             } catch (Exception e) {
+                // Any other failure, such as a bad charset or a JSONException, only logs; control
+                // then reaches the 102 throw.
                 VADLog.e("Request", "parse entityRequest network response", e);
             }
         }
@@ -160,7 +156,6 @@
 
     @Override
     public HttpURLConnection createUrlConnection(String url) throws IOException {
-        HttpURLConnection connection = HttpUtils.createUrlConnection(url, true);
-        return connection;
+        return HttpUtils.createUrlConnection(url, true);
     }
 }
